The brick oven screen picks its smelting-progress frame through eleven copy-pasted blocks, each a condition check plus a blit with the same position and size. The texture constants are numbered in the opposite direction to the conditions, so IMAGE_3 means condition 8. A comment is needed to explain that mismatch, and it is easy to pair the wrong image with a condition or mistype one coordinate. I want a single place that pairs each condition with its frame and the same frame geometry. The drawing order, the textures and what appears on screen must not change.

Right now the background pass draws the stretched panel texture and then runs eleven near-identical `if` blocks. Each one calls one of `SmeltCondition0Procedure` to `SmeltCondition10Procedure` with `world, x, y, z`. When the call returns true, it blits a texture at `this.leftPos + 80, this.topPos + 58` with size 16 by 22, and the texture size is also 16 by 22. Only two things vary between the blocks: the procedure and the texture. The position, size and pipeline are repeated eleven times.

The texture constants make it harder to follow. `IMAGE_0` is `smelt_0_10`, but `IMAGE_1` through `IMAGE_10` run from `smelt_10_10` down to `smelt_1_10`. The Javadoc has to spell out that `IMAGE_n` pairs with condition `11 - n`. In practice the number in the file name always matches the condition number, and the `IMAGE_n` index only records where the frame sits in the drawing order. That index means nothing to a reader, and a future edit could easily break the pairing.

I want the pairing written down once, as data. Each entry holds a condition and the frame texture for the same step number. The entries sit in the exact order the blocks run today: condition 0 first, then 10, 9, and so on down to 1. The drawing code then becomes one loop over that table, with the frame rectangle held in named constants instead of four literals copied eleven times.

The order matters. Every frame covers the same rectangle, and nothing stops the draw after the first match, so when several conditions hold at once, the last one drawn stays on top. The comment in the background pass already describes this, using conditions 10 and 1 as the example. I keep the table in the current order and keep drawing every matching frame, so partially transparent frames still layer the same way.

I could simplify further by scanning backwards and drawing only the topmost match. That could change the output if a frame has transparent pixels, because the frames underneath would no longer show through. That would be a change in behaviour, not a refactor, so I do not do it.

For the table I add a small private functional interface. Its method takes a `Level` and three ints, which are the same types the procedures receive today from the screen's fields. Each entry is a lambda that calls the procedure with its parameters exactly as the existing blocks do. I chose lambdas over method references so the call looks the same as it does now, whether `execute` widens its arguments or not. A private record holds the condition and the texture `Identifier`.

A private static helper builds an entry from a step number by creating the `smelt_<step>_10.png` identifier. Deriving the path from the step number removes the off-by-reverse naming altogether, because the texture can no longer disagree with its condition. The eleven `IMAGE_n` constants and their explanatory Javadoc then go away. They are private, so nothing outside the screen can depend on them.

Inside the loop I call `frame.condition().test(world, x, y, z)`, so the procedures receive the same values as before. They are still evaluated on every background pass, in the same order and with the same count. If any procedure has side effects or depends on call order, that is unchanged. The blit passes `FRAME_X = 80`, `FRAME_Y = 58`, `FRAME_WIDTH = 16` and `FRAME_HEIGHT = 22`, in the same argument positions as the current literals. The texture dimensions reuse the width and height constants, because today they equal the drawn size.

Take a tick where only `SmeltCondition0Procedure` returns true. Today the first block blits `IMAGE_0`, which is `smelt_0_10`, at (leftPos + 80, topPos + 58), and the other ten blocks draw nothing. In the table version, the first entry is step 0 with `smelt_0_10`. Its test passes, so that texture is blitted at the same spot, and the other entries fail. The result is identical.

Now take a tick where both condition 10 and condition 1 hold. Today `IMAGE_1` (`smelt_10_10`) is drawn in the second block and `IMAGE_10` (`smelt_1_10`) in the last, so `smelt_1_10` ends up on top. In the table, step 10 is the second entry and step 1 is the last. The loop draws `smelt_10_10` and then `smelt_1_10`, in the same order and with the same final image. When no condition holds, nothing is drawn over the background, as before.

Other parts stay as they are. The header comment still correctly says the screen draws the texture for each passing condition into a 16 by 22 area at (80, 58). I reword the comment in the background pass so it refers to the table order instead of the now-removed chain of blocks. The constructor, the key handling, the label and the arrow button are untouched. The registration through `BrickOvenGUIScreen::new` and the test mapping of the brick furnace to this screen class depend only on the constructor and the class itself, and neither changes. The static table is built when the class initialises. That happens after the procedure classes are loadable and does not require them to run, because the lambdas do not call the procedures until the screen draws.

A test for this should pin down two things: the table has eleven entries in draw order 0, 10, 9, …, 1, and each entry's texture path contains the same step number as the procedure its lambda calls. A rendering check on a mocked graphics object could also confirm that, when conditions 10 and 1 both pass, exactly two blits happen at (80, 58) with size 16 by 22, and that the second uses `smelt_1_10`.

@@ -48,21 +48,29 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/brick_oven_gui.png");
 	/**
-	 * IMAGE_0 pairs with SmeltCondition0, and IMAGE_n for n from 1 to 10 pairs with
-	 * SmeltCondition(11 - n), so file smelt_k_10 matches condition k; e.g. IMAGE_3 is smelt_8_10
-	 * and is drawn when SmeltCondition8 passes.
+	 * Position (relative to the panel) and size of the smelt progress frame; every frame texture
+	 * is drawn at this spot and is itself 16 by 22.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/smelt_0_10.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/smelt_10_10.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("morerandomgarbage:textures/screens/smelt_9_10.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("morerandomgarbage:textures/screens/smelt_8_10.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("morerandomgarbage:textures/screens/smelt_7_10.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("morerandomgarbage:textures/screens/smelt_6_10.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("morerandomgarbage:textures/screens/smelt_5_10.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("morerandomgarbage:textures/screens/smelt_4_10.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("morerandomgarbage:textures/screens/smelt_3_10.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/smelt_2_10.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/smelt_1_10.png");
+	private static final int FRAME_X = 80;
+	private static final int FRAME_Y = 58;
+	private static final int FRAME_WIDTH = 16;
+	private static final int FRAME_HEIGHT = 22;
+	/**
+	 * Each smelt condition paired with the frame texture of the same step, in the order the frames
+	 * are drawn: condition 0 first, then 10 down to 1.
+	 */
+	private static final SmeltFrame[] SMELT_FRAMES = {
+			frame(0, (w, px, py, pz) -> SmeltCondition0Procedure.execute(w, px, py, pz)),
+			frame(10, (w, px, py, pz) -> SmeltCondition10Procedure.execute(w, px, py, pz)),
+			frame(9, (w, px, py, pz) -> SmeltCondition9Procedure.execute(w, px, py, pz)),
+			frame(8, (w, px, py, pz) -> SmeltCondition8Procedure.execute(w, px, py, pz)),
+			frame(7, (w, px, py, pz) -> SmeltCondition7Procedure.execute(w, px, py, pz)),
+			frame(6, (w, px, py, pz) -> SmeltCondition6Procedure.execute(w, px, py, pz)),
+			frame(5, (w, px, py, pz) -> SmeltCondition5Procedure.execute(w, px, py, pz)),
+			frame(4, (w, px, py, pz) -> SmeltCondition4Procedure.execute(w, px, py, pz)),
+			frame(3, (w, px, py, pz) -> SmeltCondition3Procedure.execute(w, px, py, pz)),
+			frame(2, (w, px, py, pz) -> SmeltCondition2Procedure.execute(w, px, py, pz)),
+			frame(1, (w, px, py, pz) -> SmeltCondition1Procedure.execute(w, px, py, pz))};
 
 	public BrickOvenGUIScreen(BrickOvenGUIMenu container, Inventory inventory, Component text) {
 		// The panel size given here is also the size the background texture is stretched to.
@@ -89,41 +97,13 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// All eleven frames cover the same rectangle, so when several conditions hold, the last
-		// one drawn in this order stays visible; e.g. conditions 10 and 1 together leave
-		// smelt_1_10 showing. When no condition holds, only the background shows there.
-		if (SmeltCondition0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
-		}
-		if (SmeltCondition1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 80, this.topPos + 58, 0, 0, 16, 22, 16, 22);
+		// All eleven frames cover the same rectangle and are drawn in SMELT_FRAMES order, so when
+		// several conditions hold, the last one drawn stays visible; e.g. conditions 10 and 1
+		// together leave smelt_1_10 showing. When no condition holds, only the background shows there.
+		for (SmeltFrame frame : SMELT_FRAMES) {
+			if (frame.condition().test(world, x, y, z)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frame.texture(), this.leftPos + FRAME_X, this.topPos + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+			}
 		}
 	}
 
@@ -165,4 +145,20 @@
 		};
 		this.addRenderableWidget(imagebutton_arrow);
 	}
+
+	/**
+	 * Builds the frame for one smelt step; the texture smelt_<step>_10 always matches the
+	 * condition of the same step.
+	 */
+	private static SmeltFrame frame(int step, SmeltCondition condition) {
+		return new SmeltFrame(condition, Identifier.parse("morerandomgarbage:textures/screens/smelt_" + step + "_10.png"));
+	}
+
+	@FunctionalInterface
+	private interface SmeltCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private record SmeltFrame(SmeltCondition condition, Identifier texture) {
+	}
 }
